Catalog credits often carry life dates in forms we do not recognise. "Roe, Jane, 1850-1920", "Roe, Jane, 1947-" and "Jane Roe b. 1850" keep the dates in the displayed name and get no info text. "Roe, Jane, b. 1850, d. 1920" loses only its last half, and "Poe, John, d. 1901" leaves a dangling comma. Such trailing dates should all end up in the info text, leaving a clean name, so people read properly and "Unknown, 1850-1920" counts as a placeholder. Ids must not change. Names without dates must stay as they are; a shortened name may get a different avatar.

The job of fromName is to split a catalog credit into a name that can be displayed and a piece of info text holding the life dates. Today it knows two shapes: a parenthesised group at the end, through LIFE_DATES_PATTERN, and a trailing "d. 1920", through DEATH_YEAR_PATTERN. It tries the first, falls back to the second, and if neither matches it returns the name untouched with null info.

Library-style headings use more shapes than that. The usual one puts the years after a comma, as in "Roe, Jane, 1850-1920", or leaves the range open for a living person, as in "Roe, Jane, 1947-". Neither has parentheses and neither has a "d", so today both patterns miss, the whole string becomes the name, and info is null. A birth year or an activity period, "b. 1850" or "fl. 1590-1610", is missed in the same way.

There is a second, subtler problem in the cases that do match. The death-year pattern starts at the whitespace before the "d", so for "Poe, John, d. 1901" the part before the match is "Poe, John," with its comma. The present code only calls trim, which leaves the comma, and the name is stored that way. The info, "d. 1901", is right.

The combined form shows both faults at once. For "Roe, Jane, b. 1850, d. 1920" the present code finds only " d. 1920", so the name is "Roe, Jane, b. 1850," and the info is "d. 1920". Half the dates sit in the wrong field and the name ends in punctuation.

One tempting fix is to widen the two existing patterns. I do not want to do that, because both are public, and I know that NavigateToPerson reads LIFE_DATES_PATTERN directly. Making it accept comma-separated ranges would change what that code matches without anybody asking for it. So both patterns keep their text, and the new forms get patterns of their own, used only by fromName.

I split the new forms by how much evidence they need. A labelled year is recognisable by its label, so whitespace in front is enough, but I require the dot on the short labels "b.", "d." and "fl.". The loose "d" without a dot already works through DEATH_YEAR_PATTERN and goes on working. A range without a label has to follow a comma and has to contain a dash. A single bare year, as in "Roe, Jane, 1901", stays in the name, since it could be a publication year or part of a chosen reader name. Reader names do pass through fromName too, from RelatedBooksLoader, which is a good reason to be careful.

Square brackets would be another plausible shape, but I leave them out. EntityMappers passes a value called authorsJson to fromName as a name, and that is probably a raw JSON array when it is not parsed. A pattern that swallows a trailing bracketed group containing digits could eat most of such a string. The new patterns need the year, a dash or whitespace at the very end, so a closing bracket stops them.

Years may carry a "c." or "ca." in front and a question mark behind, because uncertain dates are common in exactly these headings. I put that in one shared string so that the labelled and the range patterns cannot drift apart. The range accepts a hyphen or an en dash. The second year is optional only in the comma form, which covers "1947-"; after a label, the whole range is optional but a dash needs a year after it.

For the combined form, a single match is not enough, so the search repeats on what is left of the name, with trailing commas and whitespace dropped, until nothing more matches. Only the end is shortened, so a position found in the shorter string is also valid in the full one. Each match starts strictly before the previous one, so the loop ends. The parenthesised form is tried first and does not repeat: its pattern accepts any group holding three or four digits in a row, and peeling several of them could remove something that is not a date at all.

With the new lines, "Roe, Jane, b. 1850, d. 1920" first matches " d. 1920", then " b. 1850" in what remains. The name becomes "Roe, Jane" and the info becomes "b. 1850, d. 1920", taken as one slice of the original text. "Roe, Jane, 1850-1920" matches from the second comma and gives "Roe, Jane" with "1850-1920"; the leading comma of the slice is stripped. "Jane Roe (1850-1920)" still gives "Jane Roe" and "(1850-1920)", parentheses included.

The fallback for a credit that consists of nothing but dates stays. "(1850-1920)" alone leaves an empty short name, so the full text is kept as the name and also stored as info, as it is today. When no date is found, the start position equals the length of the name, and the untouched name goes to the constructor with null info. Every match has at least one character, so that position cannot be confused with a real match.

Some effects reach beyond the two fields. The id is passed through as given, and since equality and hashing use only the id, sets and lookups keyed on contributors behave as before. The avatar is picked from the name hash, so a person whose name gets shorter may show a different picture; the same already holds for names that lose parenthesised dates. The placeholder check becomes more useful: "Unknown, 1850-1920" is treated as a real name now, and will reduce to "Unknown" and be rejected. The toListing call hands the name on to a Listing, so it is worth checking that nothing there matches on the long form.

I considered offering birth and death years as numbers. Nothing I know of in the program asks for them, and there is a cost: Serializable is imported, so contributors are probably serialised somewhere, and the default version id counts every non-private member. Unless an explicit id is declared, one new public method would make older saved instances unreadable. Keeping the new patterns and helpers private avoids that entirely.

A test should pin the accepted forms with both resulting fields: the closed range, the open range, "b. 1850", "ca. 1850-1920" after a comma, the en dash, and the birth-and-death pair. It should pin that "Poe, John, d. 1901" gives "Poe, John", and that "John Poe d. 1901" and "Jane Roe (1850-1920)" give what they give now. The negative cases matter as much: "Roe, Jane, 1901", "Roe, Jane" and a string ending in a square bracket must come back whole with null info. Last, the id must equal the argument in every case, and hasRealName must be false for "Unknown, 1850-1920".

@@ -1,6 +1,7 @@
 /*
  * Models a credited person with a name, id, role and optional info text, plus mutable gender,
- * extra and note fields. fromName moves trailing life dates from a catalog name into info.
+ * extra and note fields. fromName moves trailing life dates (parenthesised, labelled, or a year
+ * range after a comma) from a catalog name into info.
  * getIconResId picks an avatar from the name hash by gender, and hasRealName rejects placeholder
  * credits. Equality and hashing use only the id, so two instances with the same id but different
  * names or roles compare equal and collapse in sets.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -25,6 +27,27 @@
      * end, e.g. " d. 1920".
      */
     public static final Regex DEATH_YEAR_PATTERN = new Regex("\\s+d\\.?\\s*\\d{3,4}\\s*$");
+    /**
+     * A three- or four-digit year that may be marked as uncertain, e.g. "1850", "ca. 1850" or
+     * "1850?".
+     */
+    private static final String YEAR = "(?:ca?\\.\\s*)?\\d{3,4}\\??";
+    /**
+     * Matches whitespace, a label and a year or closed year range at the very end, e.g. " b. 1850",
+     * " died ca. 1920" or " fl. 1590-1610". The short labels need their dot.
+     */
+    private static final Regex LABELLED_YEAR_PATTERN = new Regex("\\s+(?:b\\.|d\\.|fl\\.|born|died|active)\\s*"
+            + YEAR + "(?:\\s*[-\u2013]\\s*" + YEAR + ")?\\s*$");
+    /**
+     * Matches a comma and a year range at the very end, e.g. ", 1850-1920", or ", 1947-" for a
+     * living person. A single year without a dash is not taken for a life date.
+     */
+    private static final Regex YEAR_RANGE_PATTERN = new Regex(",\\s*" + YEAR + "\\s*[-\u2013]\\s*(?:" + YEAR + ")?\\s*$");
+    /**
+     * The forms without parentheses, which may follow one another, e.g. "b. 1850, d. 1920".
+     */
+    private static final Regex[] UNBRACKETED_DATE_PATTERNS = {DEATH_YEAR_PATTERN, LABELLED_YEAR_PATTERN,
+            YEAR_RANGE_PATTERN};
     public static final int[] FEMALE_ICONS = {DrawableResources.ic_reader_female_1, DrawableResources.ic_reader_female_2,
             DrawableResources.ic_reader_female_3, DrawableResources.ic_reader_female_4, DrawableResources.ic_reader_female_5,
             DrawableResources.ic_reader_female_6, DrawableResources.ic_reader_female_7, DrawableResources.ic_reader_female_8};
@@ -43,6 +66,10 @@
     public final String name;
     public final String id;
     public final ContributorRole role;
+    /**
+     * Optional text about the person; fromName stores the life dates here as the catalog writes
+     * them, or null when the name has none.
+     */
     public final String info;
     public Gender gender;
 
@@ -69,24 +96,60 @@
     }
 
     /**
-     * A contributor from a catalog name: trailing life dates such as "(1850-1920)" or "d. 1920" are
-     * taken off the name and kept as info.
+     * A contributor from a catalog name: trailing life dates such as "(1850-1920)", "d. 1920",
+     * "b. 1850, d. 1920" or, after a comma, "1850-1920" and "1947-" are taken off the name and kept
+     * as info. The id is used as given.
      */
     public static Contributor fromName(ContributorRole role, String name, String id) {
-        // The parenthesised form is tried first, and the death-year form only when it finds
-        // nothing.
-        kotlin.text.MatchResult dates = LIFE_DATES_PATTERN.find(name, 0);
-        if (dates == null) {
-            dates = DEATH_YEAR_PATTERN.find(name, 0);
-        }
-        if (dates == null) {
+        int datesStart = findDatesStart(name);
+        if (datesStart == name.length()) {
             return new Contributor(name, id, role, null);
         }
         // "Jane Roe (1850-1920)" gives name "Jane Roe" and info "(1850-1920)", keeping the
-        // parentheses because the whole trimmed match is stored. "John Poe d. 1901" gives "John
-        // Poe" and "d. 1901". If nothing comes before the match, the full original name is kept.
-        String shortName = name.substring(0, dates.getRange().getFirst()).trim();
-        return new Contributor(shortName.isEmpty() ? name : shortName, id, role, dates.getValue().trim());
+        // parentheses. "Roe, Jane, 1850-1920" gives "Roe, Jane" and "1850-1920", without the comma
+        // between them. If nothing comes before the dates, the full original name is kept.
+        String shortName = dropTrailingSeparators(name.substring(0, datesStart)).trim();
+        String lifeDates = name.substring(datesStart).replaceFirst("^[,\\s]+", "").trim();
+        return new Contributor(shortName.isEmpty() ? name : shortName, id, role, lifeDates);
+    }
+
+    /**
+     * The index where the trailing life dates of the name begin, or the length of the name when it
+     * has none.
+     */
+    private static int findDatesStart(String name) {
+        // The parenthesised form is tried first and taken only once, because its pattern accepts
+        // any group with a run of digits.
+        MatchResult bracketed = LIFE_DATES_PATTERN.find(name, 0);
+        if (bracketed != null) {
+            return bracketed.getRange().getFirst();
+        }
+        // Only the end is cut off between rounds, so each index is also valid in the full name.
+        int start = name.length();
+        MatchResult dates = findUnbracketedDates(name);
+        while (dates != null) {
+            start = dates.getRange().getFirst();
+            dates = findUnbracketedDates(dropTrailingSeparators(name.substring(0, start)));
+        }
+        return start;
+    }
+
+    private static MatchResult findUnbracketedDates(String text) {
+        for (Regex pattern : UNBRACKETED_DATE_PATTERNS) {
+            MatchResult dates = pattern.find(text, 0);
+            if (dates != null) {
+                return dates;
+            }
+        }
+        return null;
+    }
+
+    private static String dropTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) <= ' ' || text.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public final String getId() {
@@ -108,6 +171,7 @@
     }
 
     public final boolean hasRealName() {
+        // fromName has already taken life dates off, so "Unknown, 1850-1920" is a placeholder too.
         return !PLACEHOLDER_NAMES.contains(this.name);
     }
 
